A person profile built from a UserProfileDao only treats null as missing. A nickname, status or avatar URL made of spaces is stored as it stands, so code that tests for an empty string takes it for real content. Padded names keep their padding, and negative counts and birth years pass through, although 0 is the documented unknown year.

Such values should end up the same as missing ones: empty text, a count of 0, an unknown birth year. Text inside a value, ids, tokens and enum fields must stay as they are.

The secondary constructor is where a UserProfileDao becomes a PersonProfileDetails, and its job is to hand clean values to the primary constructor. Today the text fields go through orEmpty(), which replaces null and nothing else. birthYear uses ?: 0, which also reacts only to null, and observerCount and likesCount are copied without any check.

That leaves a gap between a missing value and one that is present but says nothing. The class has a clear convention for the first kind: an empty string, or zero. A nickname of three spaces means the same thing to a reader of the profile, yet it arrives as a non-empty string. Any isEmpty() test on it gives the wrong answer, and a fallback that depends on that test is never used.

Take a DAO whose nickname is "   " and whose firstName is " Anna ". Under the present lines the profile holds "   " and " Anna ", exactly as received. Under the new lines it holds "" and "Anna". A null nickname gives "" both before and after, so the blank and the missing case finally agree.

The numbers have the same weakness. With observerCount -1, likesCount 12 and birthYear -1, the present constructor produces -1, 12 and -1. The existing comment says a missing birthYear becomes 0 and that 0 has to be read as unknown, so a reader who follows it takes -1 for a real year. The new lines produce 0, 12 and 0.

I want to fix this at the conversion and not in the code that displays the profile. UserRepository builds the object from its API data through this constructor, while ContactDetailsActivity and PersonDetailsInfo both receive the finished PersonProfileDetails. If each reader had to repeat the blank check, one of them would sooner or later forget it. Cleaning the values once gives them all the same answer.

I also considered cleaning the values in the primary constructor. Its parameters are property declarations, most of which are passed on to ProfileDetails as well, so changing a value there would mean separating the parameters from the properties. It would also alter what a caller gets after passing explicit values. The secondary constructor is the only place that deals with raw data, so the rules belong there.

For text, ifBlank { "" } would be the smallest step, but it would leave " Anna " padded. Code that joins firstName and lastName would then probably show a double space or a leading gap. trim() solves both problems at once, because a string made only of whitespace trims down to the empty string. I therefore use one small helper that accepts a nullable string, trims it and falls back to "".

Trimming must not touch the inside of a value. A description such as " Line one\n\nLine two " becomes "Line one\n\nLine two", with its paragraph break intact, while a description made only of line breaks becomes empty. trim() follows Kotlin's definition of whitespace, so a no-break space at either end goes too. A zero-width space is not whitespace by that definition and stays, which I accept, because stripping invisible formatting characters could damage legitimate text.

The avatar URL gets the same treatment as the typed text. It is already empty when images, avatar or original is null, and a blank original should give that same result, since whitespace can never be loaded as an image. The images list comes from toImageItems, which receives the raw images object. Whether that function copes with blank URLs still has to be checked, and I leave its call alone.

Some strings deliberately stay out of this. userId and invitationToken are opaque values that probably have to match what the server knows character for character, so only null is replaced there. The enum fields accountType, friendshipStatus and gender already run through their own conversions, which decide what an unexpected string means. Trimming before those conversions could turn a default result into a specific one, and that would be a different change in behaviour.

For the counts, coerceAtLeast(0) states the rule directly: a negative count becomes 0 and every other value is untouched. For birthYear I keep the year only when it is greater than 0, which sends null, 0 and negative values to the same unknown value. I do not add an upper limit or a lowest plausible year. That would need the current date or an arbitrary threshold, and a wrong guess would throw away real data.

The helpers go into a private companion object. They are reachable from the arguments of the this(...) call, where no instance exists yet, and they add nothing to the public surface of the class. A private top-level extension would work as well, but it would share the package scope with other conversions, and the companion keeps the rules next to the class they serve. The unknown birth year also gets a named constant there, still with the value 0.

Callers notice the difference only for data of this kind. Padded text comes out shorter, blank text comes out empty, and negative numbers come out as 0. The constructor signatures and property types do not change, so existing calls compile as before. There is a useful side effect on comparison: the header comment says equality uses every field, so two profiles that differ only in trailing spaces in status compare unequal today and compare equal afterwards. The header and the constructor comment both need updating, because the latter says that observerCount and likesCount are passed through unchanged.

A test should build a profile from a DAO and pin down each rule at its boundary. Null, "" and "   " should all give an empty nickname, and " Anna " should give "Anna". A description should keep its inner line breaks. Counts of -1, 0 and 1 should give 0, 0 and 1, and birth years of null, -1, 0 and 1990 should give 0, 0, 0 and 1990. One more case should check that a userId and an invitationToken with surrounding spaces come through unchanged, so that nobody later extends the trimming to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the full profile of a person contact and builds it from a UserProfileDao, replacing every
  * missing value with an empty string, false, zero or whatever the enum conversion returns for an
- * empty string. The fields shared with other profiles pass up to ProfileDetails, and the
+ * empty string. Blank text, negative counts and birth years that are not positive carry no
+ * information, so they are replaced in the same way as missing values, and text that is kept loses
+ * the whitespace around it. The fields shared with other profiles pass up to ProfileDetails, and the
  * person-only fields stay here. Equality, hashing and the string form all use every field, both
  * inherited and local, so two instances built from equal data compare equal.
  */
@@ -57,35 +59,46 @@
 ) {
 
     /**
-     * Maps a possibly incomplete DAO onto the primary constructor. The avatar URL is empty if
-     * images, avatar or original is null. Enum fields run the empty-string fallback through their
-     * conversion, so a null accountType and an empty one give the same result. A missing birthYear
-     * becomes 0, so 0 has to be read as unknown. observerCount, likesCount, isActive and
-     * geolocation are passed through unchanged.
+     * Maps a possibly incomplete DAO onto the primary constructor. A value that is present but says
+     * nothing gives the same result as a missing one:
+     *
+     * - status, description, avatarUrl, nickname, firstName, lastName and age lose the whitespace
+     *   at both ends, so text made only of whitespace becomes empty. Whitespace and line breaks
+     *   inside the text are kept.
+     * - A negative observerCount or likesCount becomes 0.
+     * - A missing, zero or negative birthYear becomes 0, so 0 has to be read as unknown.
+     *
+     * The avatar URL is also empty if images, avatar or original is null.
+     *
+     * userId and invitationToken are opaque, so only null is replaced and any other value is kept
+     * character for character. Enum fields run the empty-string fallback through their conversion,
+     * so a null accountType and an empty one give the same result. Their text is not trimmed,
+     * because the conversion alone decides what an unexpected value means. isActive and geolocation
+     * are passed through unchanged.
      */
     constructor(userProfileDao: UserProfileDao) : this(
         userId = userProfileDao.userId.orEmpty(),
         accountType = userProfileDao.accountType.orEmpty().toEnumAccountTypeOrDefault(),
-        status = userProfileDao.wallStatus.orEmpty(),
-        description = userProfileDao.shortDescription.orEmpty(),
-        avatarUrl = userProfileDao.images?.avatar?.original.orEmpty(),
+        status = userProfileDao.wallStatus.toTrimmedText(),
+        description = userProfileDao.shortDescription.toTrimmedText(),
+        avatarUrl = userProfileDao.images?.avatar?.original.toTrimmedText(),
         images = toImageItems(userProfileDao.images, userProfileDao.isPremium),
         confirmedIdentities = userProfileDao.confirmedIdentities.orEmpty().map { it.toEnumIdentityOrUnknown() },
-        observerCount = userProfileDao.observerCount,
+        observerCount = userProfileDao.observerCount.toValidCount(),
         isObserved = userProfileDao.observationStatus ?: false,
-        likesCount = userProfileDao.likesCount,
+        likesCount = userProfileDao.likesCount.toValidCount(),
         isLiked = userProfileDao.isLiked ?: false,
         geolocation = userProfileDao.geolocation,
         isUserDeleted = userProfileDao.isUserDeleted ?: false,
         isActive = userProfileDao.isActive,
-        nickname = userProfileDao.nickname.orEmpty(),
+        nickname = userProfileDao.nickname.toTrimmedText(),
         friendshipStatus = userProfileDao.friendshipStatus.orEmpty().toEnumFriendshipOrDefaultForProfile(),
-        firstName = userProfileDao.firstName.orEmpty(),
-        lastName = userProfileDao.lastName.orEmpty(),
-        birthYear = userProfileDao.birthYear ?: 0,
+        firstName = userProfileDao.firstName.toTrimmedText(),
+        lastName = userProfileDao.lastName.toTrimmedText(),
+        birthYear = userProfileDao.birthYear.toKnownBirthYearOrZero(),
         gender = userProfileDao.gender.orEmpty().toEnumGenderOrDefault(),
         invitationToken = userProfileDao.invitationToken.orEmpty(),
-        age = userProfileDao.age.orEmpty()
+        age = userProfileDao.age.toTrimmedText()
     )
 
     /**
@@ -171,5 +184,42 @@
                 "invitationToken=$invitationToken, age=$age)"
     }
 
+    /**
+     * Rules for turning raw DAO values into the normalized ones the primary constructor expects.
+     * They live in the companion because the secondary constructor needs them before an instance
+     * exists.
+     */
+    private companion object {
+
+        /**
+         * Stands for a birth year that is not known.
+         */
+        const val UNKNOWN_BIRTH_YEAR = 0
+
+        /**
+         * Removes whitespace from both ends. Null and text made only of whitespace both give an
+         * empty string, so an isEmpty() check is enough to find out whether there is anything to
+         * show. Line breaks between paragraphs are inside the text and therefore stay.
+         */
+        fun String?.toTrimmedText(): String {
+            return this?.trim().orEmpty()
+        }
+
+        /**
+         * A count cannot be below zero, so a negative number is read as nothing counted. Zero and
+         * positive numbers are returned as they are.
+         */
+        fun Int.toValidCount(): Int {
+            return this.coerceAtLeast(0)
+        }
+
+        /**
+         * Keeps a positive year and turns everything else, including null, into
+         * UNKNOWN_BIRTH_YEAR. Whether a positive year is plausible is not checked.
+         */
+        fun Int?.toKnownBirthYearOrZero(): Int {
+            return if (this != null && this > 0) this else UNKNOWN_BIRTH_YEAR
+        }
+    }
 
 }
